The reading test never checks the TXT reader at the edges of a book or across chapters. It opens a book, turns a page or two inside the first chapter and comes back. Nothing covers these cases:

- a tap back on the first page;
- the chapter title in the bottom margin moving on to later chapters;
- the progress rising as pages turn;
- the reader holding still on the last page;
- the book reopening at its last page with the same title and progress.

I want these behaviours covered end to end from the shelf, so that a regression at the start or end of a book, or in the chapter chrome, is caught.

The single test case writes a three-chapter book called "Night Train" into the cache dir, registers it with the bookshelf manager, launches the app and agrees to the access dialog. It then opens the book from the shelf and turns pages with taps and swipes. After that it opens and closes the menu, backs out and reopens the book. Every page it visits lies in the first chapter: the first page at offset 0, the page after it, and the one after that. The only chrome values it ever asserts are "Chapter 1" and "0.0%", plus that the progress text matches the document's progress once.

That leaves several behaviours of the reader unpinned. A tap on the left side of the very first page has no page to go back to, and nothing checks that it leaves the reader at offset 0 with the chrome untouched. The chapter title is a field on TxtReaderPanelHost that should follow the page shown. Whether it ever says "Chapter 2" or "Chapter 3" is never looked at. The progress text is checked against getProgress once, but never that it keeps rising. The end of the book is never reached, so a tap or swipe forward on the last page is free to do anything. The restore at reopen is checked only by page start, not by the chrome the restored page draws.

The book is large enough to make these checks meaningful. Each chapter is a "Chapter N" heading of 10 bytes followed by 80 lines. The ten lines with a one-digit number are 40 bytes each and the seventy with two digits are 41 each. That makes 3280 bytes per chapter and 9840 bytes for the file, since everything is ASCII. The reader therefore needs several pages per chapter at any plausible font size. A walk to the end crosses two chapter boundaries and ends at a page whose start is below the file length.

I add a second test rather than stretching the existing one. The existing case already runs through the menu and back-press sequence, and its assertions about the second page depend on staying near the start. A walk to the end would bury those checks in a loop. Both tests need the same book and the same launch sequence, so I pull the file writing into a static helper that takes the book's name. I pull the registration, launch and agree click into another helper that returns the activity. The first test then calls these instead of its inline block. Its behaviour is unchanged: same file name, same content, same order of calls. I also add a small helper that taps the page at a share of its width, waits through show until it is drawn, and returns the page start, because the new walk repeats that step many times.

The new test uses its own book name, "Slow Boat". The shelf or the saved reading position could otherwise carry over between cases if some singleton outlives a test. It opens the book and asserts offset 0, then taps at 0.1 of the width. Today that case is not exercised at all. With the new lines it must return 0, with the title still "Chapter 1" and the progress still "0.0%".

Then it taps at 0.9 of the width in a loop until the page start stops changing. Each turn must give a start strictly greater than the one before. The document's progress for the current page must not fall, and the progress text must equal the host's percentFormat applied to that progress, the same relation the first test checks once. Whenever the chapter title differs from the last one recorded, it goes into a list. At the end the list must be exactly "Chapter 1", "Chapter 2", "Chapter 3". That pins both that every chapter is announced and that the title never goes backwards or repeats after leaving a chapter.

I deliberately do not assert the byte offset at which the title turns to "Chapter 2". With chapter 2 starting at offset 3280, a title taken from the chapter holding the page's start would switch only at or past 3280. A title taken from a heading anywhere on the page could switch a page earlier. The order of titles holds under either reading. I also do not assert "100.0%" on the last page, because whether getProgress of the last page reaches one depends on how the document measures progress. What is safe is that the last start is below file.length(), 9840, and that progress never fell on the way.

The loop has to end even if the reader never settles, so it is bounded: at 200 turns it fails with a message. The test timeout stays at 180000 ms like the first case. With show polling in 20 ms steps and perhaps a dozen pages in this book, the walk is far from that bound.

On the last page a forward swipe from 0.8 to 0.2 of the width, the same gesture the first test uses to turn forward, must leave the start unchanged and the title at "Chapter 3". This covers the gesture path at the end as well as the tap path the loop ended on. Then one back press must close the page; no menu is open, so a single press should leave the reader. The page must report closed, and reopening from the shelf must land on the same start. On the reopened host the title must be "Chapter 3" and the progress text must be exactly the text shown before leaving.

The same restore check sharpens the first test. It records the progress text and chapter title right after the first turn. After the back-and-forth return to the second page it checks the progress text is that same string again. After reopening it checks the reopened host shows the same title and progress. Today a reopen that restored the offset but drew stale chrome, for instance "0.0%" from a fresh layout, would pass. After the change it fails.

As an example, take the first test's walk. Today, after the tap back at 0.1, only pageStart equal to second is asserted. Now the progress text must also equal what was shown when that page first appeared, some value other than "0.0%". In the new test, suppose the reader paged chapter 1 in three pages. The titles seen would run "Chapter 1" three times, then "Chapter 2", and so on. The list collapses these to the three distinct names, and a reader that jumped from "Chapter 1" straight to "Chapter 3" would fail on the list comparison.

The class comment describes what the tests cover, so it also has to mention the walk through every chapter to the last page and the reopening there. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing java.util.concurrent one. Everything else the tests call is already called the same way in the file: getProgress, percentFormat, chapterTitle, progressText, closed, openFromShelf, onBackPressed and idle.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bookshelf.model.BookshelfManager;
@@ -40,7 +43,9 @@
 /**
  * From the app's start, a TXT book on the shelf opens in its reader: the page at the saved
  * position is drawn with its chrome, taps and swipes turn pages, a tap in the middle lays the menu
- * over the page, back leaves the reader, and the book opens again at the page left.
+ * over the page, back leaves the reader, and the book opens again at the page left. Turning on
+ * goes through every chapter in order to the last page, which holds still, and the book reopens
+ * there with the same chrome.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +106,9 @@
         return dark;
     }
 
-    @Test(timeout = 180000)
-    public void opensFromTheShelfTurnsAndReopensAtTheSavedPage() throws Exception {
-        File file = new File(AppWrapper.get().getCacheDir(), "Night Train.txt");
+    /** Writes a TXT book of three chapters, each a heading and 80 lines, into the cache. */
+    private static File writeBook(String name) throws Exception {
+        File file = new File(AppWrapper.get().getCacheDir(), name + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
             for (int chapter = 1; chapter <= 3; chapter++) {
                 writer.write("Chapter " + chapter + "\n");
@@ -112,9 +117,28 @@
                 }
             }
         }
+        return file;
+    }
+
+    /** Puts the book on the shelf and starts the app past its access dialog. */
+    private static Activity launchWithBook(File file) throws Exception {
         BookshelfManager.getInstance().getBooksByFile(file);
         Activity activity = AppHost.launch(AppHost.launchIntent(null)).get();
         assertTrue(AppHost.click(activity, "splash__access_dialog__agree"));
+        return activity;
+    }
+
+    /** Taps the page at the given share of its width and returns the start of the page then drawn. */
+    private static long tapAt(Activity activity, ReaderPageBase page, float share) throws InterruptedException {
+        View host = page.panelHost;
+        touch(host, host.getWidth() * share, host.getWidth() * share);
+        show(activity, page);
+        return pageStart(page);
+    }
+
+    @Test(timeout = 180000)
+    public void opensFromTheShelfTurnsAndReopensAtTheSavedPage() throws Exception {
+        Activity activity = launchWithBook(writeBook("Night Train"));
 
         ReaderPageBase page = AppHost.openFromShelf(activity, "Night Train");
         // what BookOpener opens for a TXT book
@@ -138,12 +162,16 @@
         // the progress follows the page shown
         assertEquals(host.percentFormat.format(page.document.getProgress(page.currentPage)), host.progressText);
         assertTrue(!"0.0%".equals(host.progressText));
+        String secondProgress = host.progressText;
+        String secondTitle = host.chapterTitle;
         touch(host, host.getWidth() * 0.8f, host.getWidth() * 0.2f);
         show(activity, page);
         assertTrue(pageStart(page) > second);
         touch(host, host.getWidth() * 0.1f, host.getWidth() * 0.1f);
         show(activity, page);
         assertEquals(second, pageStart(page));
+        // back on the same page, the same progress is shown again
+        assertEquals(secondProgress, host.progressText);
 
         // a tap in the middle lays the menu over the page; back takes it away, and then leaves the reader
         touch(host, host.getWidth() * 0.5f, host.getWidth() * 0.5f);
@@ -160,5 +188,66 @@
         ReaderPageBase reopened = AppHost.openFromShelf(activity, "Night Train");
         show(activity, reopened);
         assertEquals(second, pageStart(reopened));
+        // the reopened page draws the chrome it had when left
+        TxtReaderPanelHost reopenedHost = (TxtReaderPanelHost) reopened.panelHost;
+        assertEquals(secondTitle, reopenedHost.chapterTitle);
+        assertEquals(secondProgress, reopenedHost.progressText);
+    }
+
+    @Test(timeout = 180000)
+    public void turnsThroughEveryChapterToTheLastPageAndReopensThere() throws Exception {
+        File file = writeBook("Slow Boat");
+        Activity activity = launchWithBook(file);
+        ReaderPageBase page = AppHost.openFromShelf(activity, "Slow Boat");
+        show(activity, page);
+        TxtReaderPanelHost host = (TxtReaderPanelHost) page.panelHost;
+        assertEquals(0, pageStart(page));
+
+        // on the first page a tap on the left has no page to turn back to
+        assertEquals(0, tapAt(activity, page, 0.1f));
+        assertEquals("Chapter 1", host.chapterTitle);
+        assertEquals("0.0%", host.progressText);
+
+        // taps on the right go through the chapters in order, each page further on than the last
+        List<String> titles = new ArrayList<>();
+        titles.add(host.chapterTitle);
+        double progress = page.document.getProgress(page.currentPage);
+        long start = 0;
+        for (int turns = 0; ; turns++) {
+            assertTrue("no last page", turns < 200);
+            long next = tapAt(activity, page, 0.9f);
+            if (next == start) {
+                break;
+            }
+            assertTrue(next > start);
+            start = next;
+            double nextProgress = page.document.getProgress(page.currentPage);
+            assertTrue(nextProgress >= progress);
+            progress = nextProgress;
+            assertEquals(host.percentFormat.format(page.document.getProgress(page.currentPage)), host.progressText);
+            if (!host.chapterTitle.equals(titles.get(titles.size() - 1))) {
+                titles.add(host.chapterTitle);
+            }
+        }
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), titles);
+        assertTrue(start < file.length());
+        String lastProgress = host.progressText;
+
+        // a swipe forward on the last page stays there too
+        touch(host, host.getWidth() * 0.8f, host.getWidth() * 0.2f);
+        show(activity, page);
+        assertEquals(start, pageStart(page));
+        assertEquals("Chapter 3", host.chapterTitle);
+
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(page.closed);
+
+        ReaderPageBase reopened = AppHost.openFromShelf(activity, "Slow Boat");
+        show(activity, reopened);
+        assertEquals(start, pageStart(reopened));
+        TxtReaderPanelHost reopenedHost = (TxtReaderPanelHost) reopened.panelHost;
+        assertEquals("Chapter 3", reopenedHost.chapterTitle);
+        assertEquals(lastProgress, reopenedHost.progressText);
     }
 }
